Many structural edits and round trips are only checked from one side. After promote, nothing confirms that b has lost c. After expire, only a single lifted child is checked. Writing to a file never checks that attributes survive or that a child added to a copy stays out of the output. Markup is never escaped through a file. A DefinedNode read back is never asked for its CDATA value or fields. Both sides of each edit and each round trip should be asserted, so that a regression in the tree wiring or in escaping fails loudly.

The test class builds trees from one XML string, `<a x="1"><b><c><d>v</d></c></b><e>w</e></a>`, and applies edits to them: copy, addChild, remove, promote and expire. It also writes trees to a temporary file and reads them back. Each test already pins one side of the behaviour it names. Several tests leave the other side open, and a broken implementation could pass those tests unchanged.

Take promote. The test confirms that after `c.promote()` the parent of c is root, its path is `/a/c`, and d sits at `/a/c/d` with level 3. It never checks that b has given c up. If promote attached c to the root but left it in b's child list as well, every current assertion would still pass, and the tree would hold c twice. The comment in the test says promote "moves" c, so the missing check is `assertNull(root.getChildNodeByName("b").getChildNodeByName("c"))`. The test also checks the level only for d. I want c's own level too. Levels count from 1 at the root, so c directly under a should be 2. I also want d's root to still be the original root after the move.

The expire half has a similar gap. It confirms that b is gone and that c is repathed, but not that c's parent is now root, and not that e, the untouched sibling, survived. The bigger gap is that b has only one child in the shared XML. An expire that lifted only the first child, or only the last, would pass. I add a separate test that gives b a second child with `b.addChild(new Node("h", "z", 0))` before expiring it. Both c and h should then hang under root at `/a/c` and `/a/h`. The root should have exactly three children: e, c and h. I deliberately do not assert child order. The existing tests never pin where lifted children land relative to e, and I do not want to invent that contract here.

In the first test, the copy keeps the original root. A child "f" added to the copy gets the path `/a/b/f`, and b does not gain f. Two things stay unchecked. The first is that f's parent is the copy and not b. The path alone cannot tell these apart, because both have the path `/a/b`. The second is that the file written from root does not contain f. The copy shares root, so a `toXmlFile` that walked through some shared child list would leak f into the output. After reading the file back, `read.getChildNodeByName("b").getChildNodeByName("f")` should be null. I also check two more things after the round trip: the attribute `x` still reads as "1", and the reread d still reports `/a/b/c/d`. Today only values are compared after the file round trip, so a writer that dropped attributes would go unnoticed.

The test for built nodes shows that a grandchild added after its parent was attached reports `top` as its root. It does not show the path. The first test establishes that a child added to an already attached node gets a full path, so the same should hold here: `/top/kid/leaf`. That is the assertion that catches a path computed when `kid` was still detached and never refreshed.

In the same test, the copy's child c is removed and the child counts are compared. I add a check that the copy's c has the copy as its parent before the removal. If the copy's children still pointed back at b, then removing c might find it in b's list or in nobody's. I also check that b's c still holds d with value "v" after the copy's c is gone. A shallow copy that shared grandchildren could pass the count check while the original lost its subtree.

Markup is currently tested only through `toString` and a reparse in memory. The inner Node decodes the entities, `toString` encodes them again, and the outer parse recovers `1 < 2` and `x & "y"`. The file writer is a separate path. Nothing proves that `toXmlFile` escapes. I add a test that writes the same parsed node to a file and reads it back. Under correct escaping, `read.getValue()` gives "1 < 2" and the attribute gives `x & "y"`. An unescaping writer would instead produce a file with a raw `<` in text, and reading it back would fail to parse. In the same test I also write a tree built with the three-argument constructor, holding a child m whose value is `p > q & r`. That value never passed through the parser, so it is the case most likely to be written raw. Read back, `getChildNodeValueByName("m")` should give exactly `p > q & r`.

The DefinedNode test compares `toDefinedString` before and after the file round trip, and it reads back the attribute's field and the label. The comparison is strong for the output format, but it says nothing about how the read tree is wired. Two reads could serialise identically while the kid's value is wrongly stored, as long as the writer wrote it the same wrong way both times. The CDATA case is the fragile one: the definition gives kid the value `a<b` inside CDATA. I assert on the read tree that kid's path is `/top/kid`, its value is `a<b`, top's value is "1", the field f is "g", and the attribute color is "red". These are the facts the test already asserts on the parsed definition, plus top's value, now asked of the reread one.

Here is one example under the present lines. A promote that appended c to root but forgot to detach it from b passes `promoteAndExpireRepathTheWholeSubtree` completely: c.getParent() is root, the paths are `/a/c` and `/a/c/d`, and d's level is 3. With the new assertion, `root.getChildNodeByName("b").getChildNodeByName("c")` would return the stale c and fail `assertNull`.

A second example is the file write after the copy edit. Suppose the written file contained an f element under b. Today the test reads g, e and d and passes. With the new check, `read.getChildNodeByName("b").getChildNodeByName("f")` is non-null and the test fails. In the correct case it returns null, and `read.getAttrValueByName("x")` returns "1".

I considered folding the new markup checks into the existing in-memory markup test. I keep them separate because the file test needs a `@TempDir` parameter. The in-memory test is also a clean statement about `toString`, and mixing the two would blur which writer broke. The multi-child expire likewise gets its own test rather than another block in the promote and expire test. That test already rebuilds the root halfway through, and a third rebuild would make a failure harder to place.

I keep to calls the file already makes in the same way: the three constructors, `getChildNodeByName`, `getChildNodeValueByName`, `getParent`, `getRoot`, `getPath`, `getLevel`, `getChilds`, `toXmlFile`, `getField`, `getAttrValueByName` and `getValue`. No new imports are needed, because `assertSame`, `assertNull` and `assertEquals` are already imported. No existing assertion is loosened or removed, and the comments that describe the existing checks stay true. The new lines sit beside them with their own short comments in the same style.

The edge cases left untested are promoting a direct child of the root and expiring the root itself. The current code gives no hint of their intended result, and guessing one here would freeze behaviour nobody has defined.

@@ -39,6 +39,8 @@
         assertSame(root, copy.getRoot());
         assertEquals("/a/b/f", copy.getChildNodeByName("f").getPath());
         assertNull(b.getChildNodeByName("f"));
+        // The path cannot tell the copy from b, since both sit at /a/b, so check the parent itself.
+        assertSame(copy, copy.getChildNodeByName("f").getParent());
 
         root.addChild(new Node("g", "t", 0));
         File file = dir.resolve("node.xml").toFile();
@@ -49,6 +51,11 @@
         assertEquals("t", read.getChildNodeValueByName("g"));
         assertEquals("w", read.getChildNodeValueByName("e"));
         assertEquals("v", read.getChildNodeByName("b").getChildNodeByName("c").getChildNodeValueByName("d"));
+        // Attributes and paths survive as well, and f, which went only to the copy, is not written
+        // out even though the copy shares root.
+        assertEquals("1", read.getAttrValueByName("x"));
+        assertEquals("/a/b/c/d", read.getChildNodeByName("b").getChildNodeByName("c").getChildNodeByName("d").getPath());
+        assertNull(read.getChildNodeByName("b").getChildNodeByName("f"));
     }
 
     @Test
@@ -59,6 +66,25 @@
         Node read = new Node(new Node("<a k=\"x &amp; &quot;y&quot;\">1 &lt; 2</a>", false).toString(), false);
         assertEquals("1 < 2", read.getValue());
         assertEquals("x & \"y\"", read.getAttrValueByName("k"));
+    }
+
+    @Test
+    public void markupSurvivesFileRoundTrip(@TempDir Path dir) throws Exception
+    {
+        // The file writer must escape like toString does, or the written file would not parse back.
+        Node source = new Node("<a k=\"x &amp; &quot;y&quot;\">1 &lt; 2</a>", false);
+        File file = dir.resolve("markup.xml").toFile();
+        source.toXmlFile(file.getPath());
+        Node read = new Node(file.getPath());
+        assertEquals("1 < 2", read.getValue());
+        assertEquals("x & \"y\"", read.getAttrValueByName("k"));
+
+        // A value set on a built node never passed through the parser, so it must be escaped too.
+        Node top = new Node("top", "", 1);
+        top.addChild(new Node("m", "p > q & r", 0));
+        File built = dir.resolve("built.xml").toFile();
+        top.toXmlFile(built.getPath());
+        assertEquals("p > q & r", new Node(built.getPath()).getChildNodeValueByName("m"));
     }
 
     @Test
@@ -71,15 +97,19 @@
         top.addChild(kid);
         kid.addChild(new Node("leaf", "v", 0));
         assertSame(top, kid.getChildNodeByName("leaf").getRoot());
+        assertEquals("/top/kid/leaf", kid.getChildNodeByName("leaf").getPath());
 
         // 副本的子节点挂在副本下
         Node b = new Node(XML, false).getChildNodeByName("b");
         Node copy = b.copy();
+        assertSame(copy, copy.getChildNodeByName("c").getParent());
         // Removing c from the copy leaves b's own child list intact, so the copy's children belong
         // to the copy alone.
         copy.getChildNodeByName("c").remove();
         assertEquals(0, copy.getChilds().size());
         assertEquals(1, b.getChilds().size());
+        // b's c keeps its own subtree, so the copy did not share grandchildren with it.
+        assertEquals("v", b.getChildNodeByName("c").getChildNodeValueByName("d"));
     }
 
     @Test
@@ -94,6 +124,10 @@
         assertEquals("/a/c", c.getPath());
         assertEquals("/a/c/d", c.getChildNodeByName("d").getPath());
         assertEquals(3, c.getChildNodeByName("d").getLevel());
+        // c leaves b rather than being listed under both, and it sits one level below the root.
+        assertNull(root.getChildNodeByName("b").getChildNodeByName("c"));
+        assertEquals(2, c.getLevel());
+        assertSame(root, c.getChildNodeByName("d").getRoot());
 
         root = new Node(XML, false);
         Node b = root.getChildNodeByName("b");
@@ -105,6 +139,30 @@
         assertEquals("/a/c", c.getPath());
         assertEquals("/a/c/d", c.getChildNodeByName("d").getPath());
         assertEquals(3, c.getChildNodeByName("d").getLevel());
+        assertSame(root, c.getParent());
+        assertEquals(2, c.getLevel());
+        assertEquals("w", root.getChildNodeValueByName("e"));
+    }
+
+    @Test
+    public void expireLiftsEveryChild()
+    {
+        // With two children under b, expire must lift both, not only the first or the last.
+        Node root = new Node(XML, false);
+        Node b = root.getChildNodeByName("b");
+        b.addChild(new Node("h", "z", 0));
+        b.expire();
+        assertNull(root.getChildNodeByName("b"));
+        Node c = root.getChildNodeByName("c");
+        Node h = root.getChildNodeByName("h");
+        assertSame(root, c.getParent());
+        assertSame(root, h.getParent());
+        assertEquals("/a/c/d", c.getChildNodeByName("d").getPath());
+        assertEquals("/a/h", h.getPath());
+        assertEquals("z", root.getChildNodeValueByName("h"));
+        // e stays, and c and h take b's place, so the root has three children.
+        assertEquals("w", root.getChildNodeValueByName("e"));
+        assertEquals(3, root.getChilds().size());
     }
 
     @Test
@@ -131,5 +189,12 @@
         assertEquals(n.toDefinedString(), read.toDefinedString());
         assertEquals("v", read.getAttrByName("color").getFieldList().iterator().next().getValue());
         assertEquals("根", read.getLabel());
+        // The tree read back holds the same facts as the parsed definition, including the CDATA value.
+        Node readKid = read.getChildNodeByName("kid");
+        assertEquals("/top/kid", readKid.getPath());
+        assertEquals("a<b", readKid.getValue());
+        assertEquals("1", read.getValue());
+        assertEquals("g", read.getField("f"));
+        assertEquals("red", read.getAttrValueByName("color"));
     }
 }
